The supplier delivery screen handles incomplete arguments badly. If the status or the module is missing, the remaining arguments are ignored. A delivery that was passed in then loses its order details, and a delivered one is treated as open. The title can also read "SO NUMBER - null". One missing argument should not affect the others, a missing status should count as not delivered, and an unknown order number should be left blank.

The cause is in how getBundle reads its three arguments. The module is taken with a hard cast to Module, the status with `!!`, and the header with a hard cast to DispatchHeader, all in sequence and all relying on one catch. The first missing value throws, so everything after it is skipped. The existing comment says as much for "Status": the catch skips the rest, isForEdit stays false and the header stays null. A missing "pass_Module" is worse, because it comes first and takes both the status and the header with it.

Two inputs show the effect. Suppose the bundle has a module and a header with order number SO-7, but no "Status". Today `!!` throws, mDeliveryRequestHeader stays null and the title becomes "SO NUMBER - null". With independent reads, mStatus becomes "", the header is kept and the title is "SO NUMBER - SO-7". Now suppose "pass_Module" is missing while "Status" is "Delivered". Today the cast throws before the status is read, so mStatus keeps its old value and isForEdit stays false for a delivery that is already done. Afterwards mStatus is "Delivered" and the comparison that follows can give true.

I want each read to tolerate its own missing value, so I use safe casts and a default for the status. Wrapping each read in its own try would also work, but it would print a stack trace for a case that has an obvious fallback. A missing module falls back to the empty Module that getBundle already assigns as its default, so mObjectModule is still never null after this step. An absent status becomes "", which is not "Delivered", so such a delivery remains open just as it does today. I don't want to guess a status from the header, since that could lock or unlock a delivery on weak evidence.

The title needs its own fix, because a header can still be absent, or present without an order number. String interpolation turns that null into the word "null". Falling back to "" leaves only the "SO NUMBER - " label, and it follows the convention already described for the sales order ID, which is "" when there is no header. I keep the label, so titles with a real order number read exactly as before.

The supplier delivery list opens this screen with a bundle and sets a refresh listener first, and a complete bundle gives the same values as now. A test should open the screen once without "Status" and check that the order number still appears, once without "pass_Module" but with "Delivered" and check that the delivery counts as delivered, and once without a header and check that the title does not contain "null". It is also worth confirming that a header of the wrong type is treated like a missing one, since the safe cast now gives null there instead of throwing.

@@ -154,14 +154,19 @@
 
 
             if (aLoBundle != null) {
-                mObjectModule = aLoBundle.getSerializable("pass_Module") as Module
-                // If "Status" is absent, this throws. The catch below then skips the rest, so
-                // isForEdit stays false and the header stays null.
-                mStatus = aLoBundle.getString("Status")!!
-
+                // Each argument is read on its own, so one that is missing or of the wrong type
+                // does not stop the others from being read. Without a module the empty default
+                // from above is kept.
+                mObjectModule =
+                    (aLoBundle.getSerializable("pass_Module") as? Module) ?: mObjectModule
+
+                // An absent "Status" counts as not delivered.
+                mStatus = aLoBundle.getString("Status") ?: ""
+
+                // The header stays null when it was not passed.
                 if (aLoBundle.containsKey("DispatchRequestHeader")) {
                     mDeliveryRequestHeader =
-                        aLoBundle.getSerializable("DispatchRequestHeader") as DispatchHeader
+                        aLoBundle.getSerializable("DispatchRequestHeader") as? DispatchHeader
                 }
             }
 
@@ -309,7 +314,8 @@
     private fun getDeliveryInfo() {
         try {
             mView.findViewById<AppCompatTextView>(R.id.tvDrNumber)
-                .setText("SO NUMBER - ${mDeliveryRequestHeader?.getOrderNumber()}")
+                // Without a header or an order number only the label is shown, never "null".
+                .setText("SO NUMBER - ${mDeliveryRequestHeader?.getOrderNumber() ?: ""}")
 
             // The sales order ID comes from the passed header, or "" when there is no header. Only
             // the first returned row fills the form.
